In ad mode, a new-podcasts cell often ends up showing nothing. Positions that do not end in 4 or 9 never request a banner, and a banner that fails to load hides its container while the podcast card is already hidden. The list is then left with blank cells where a podcast could be promoted.

Let a screen choose, per cell, to show the cell's own podcast whenever there is no ad to show, with its title, image, play or pause icon and click handling. Screens that do not ask for this must keep today's behaviour.

The model binds one cell in one of two modes. When shouldShowAds is false, bind hides llAds and fills the card. When it is true, bind hides newPodcastCard and the play icon, and what happens next depends on position. A position ending in 4 or 9 requests a banner and makes llAds visible, and any other position sets llAds to GONE.

The blank cell comes from two paths that end the same way. At a position without a banner, the card and the ad container are both GONE as soon as bind returns. At a position with a banner, onAdFailedToLoad sets llAds to GONE, but nothing brings the card back. In both cases the model may hold a name and an imageUrl that are never used, because only the podcast branch reads them.

Two examples show this. With shouldShowAds true, position 13 and name "Morning Talk", the present code hides the card and the container, so nothing is drawn. With position 14 and the same name, the container is visible while the request runs, and a failed request hides it, which again leaves nothing. With the new option on, position 13 shows the "Morning Talk" card during bind itself, and position 14 shows it as soon as the failure arrives.

I make this an attribute, showPodcastWhenNoAd, and leave it false by default. A screen that turns on ad mode today may well build those cells without a name or an image, and a fallback that is always on would give it an empty card instead of an empty cell. I could infer the choice from name being non-null, but that would silently change any screen that already sets a name on its ad cells. An explicit flag also becomes a setter on the generated NewPodcastsListItemModel_ builder, next to the other attributes, so a screen opts in where it sets shouldShowAds.

The podcast branch is currently written inline in bind, and the ad callback needs exactly the same steps. Copying them into the callback would leave two places that must agree on the play icon, the isPlayable rule and the image strategy. I therefore move the whole branch into a private bindPodcast, which hides llAds, shows the card views, sets the text, image and click listener, and chooses the icon. The statements and their order stay as they are, so plain podcast mode gives the same result as before.

The two paths without an ad also share one decision, so I put it in bindWithoutAd. It calls bindPodcast when the option is on and otherwise sets llAds to GONE, which is what both paths do today. The failure callback and the branch without a banner both call it, and they cannot drift apart later. With the option off, positions 13 and 14 behave exactly as in the examples for the present code.

The fallback makes a late callback more serious than it is now. Suppose a holder is bound at position 14, its request is still pending, and the holder is then bound to a different model in podcast mode. Today the old listener can only set llAds to GONE, and llAds is already GONE there, so a late failure has no effect. With the fallback, the same listener would call bindPodcast on the old model and write the old title and image over the new podcast.

To prevent that, bind starts by giving adView a plain AdListener with no overrides, before either mode runs. An ad slot then installs its own listener as it does now. I use an empty listener instead of null because the setter's parameter is probably annotated as non-null. I considered doing this in unbind, but a changed model can be bound to the same holder again without an unbind in between, so the start of bind is the place that covers every case. If a failure arrives while the holder waits unused, it fills views that the next bind sets again.

One overlap remains. If a holder goes from one ad slot directly to another, a failure of the first request may still reach the second slot's listener, because both requests go through the same adView. That is already possible today, where it hides the container early. With the option on, the cell would show the second model's own podcast, so the content is at least correct for that position. Telling requests apart is a separate concern, and I leave it out.

While a banner request runs, the container stays visible even with the option on. Showing the podcast first and swapping in the banner on success would make every successful ad slot change its content in front of the user. It would also change when the container becomes visible, which is not what is being asked. The cost is that an ad slot whose podcast changes state, for example when isPlaying flips, is bound again, requests a banner again, and returns to the card only after another failure. That seems acceptable for an option aimed at blank cells.

Two comments need attention. The one above the listener says that a failed load only hides the container, so it now has to mention the podcast as well. The header comment describes ad mode as if there were no alternative to an empty cell, so it gains a sentence about the option. The comment about both branches setting visibility explicitly remains true, because bindPodcast still sets every view that the podcast branch set.

Tests should pin down both settings of the option. With it off, positions 13 and 14 after a failure should leave newPodcastCard and llAds both GONE. With it on, both should show the card with the model's name and react to clickListener, and isPlayable false should still hide the play icon. The most valuable case keeps the listener from a first bind at position 14, checks that a bind in podcast mode replaces it on adView, and then fires a failure through adView to confirm that the second podcast's title stays.

@@ -4,7 +4,8 @@
  * attributes, and bind reads them to set the visibility of the views its Holder exposes. In
  * podcast mode the ad container is hidden, and the card shows the title, a banner image and a play
  * or pause icon. In ad mode the card views are hidden, and an ad request is made only when
- * position ends in 4 or 9.
+ * position ends in 4 or 9. A cell in ad mode that has no ad to show stays empty, unless
+ * showPodcastWhenNoAd tells it to show its podcast instead.
  */
 package com.ixderia.fm988.epoxy.feeds.podcasts
 
@@ -65,31 +66,25 @@
     @JvmField
     var position: Int = 0
 
+    /**
+     * Read only in ad mode. When true, the cell shows its podcast if its position requests no
+     * banner or the banner fails to load, so name, imageUrl and clickListener should be set as in
+     * podcast mode. When false, such a cell stays empty.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var showPodcastWhenNoAd: Boolean = false
+
     override fun bind(holder: Holder) {
         super.bind(holder)
 
-        val context = holder.view.context
+        // A request from an earlier bind may still be pending. Its listener is replaced so that a
+        // late failure cannot write the earlier model's podcast into this cell.
+        holder.adView.adListener = object : AdListener() {}
         // Both branches set every view's visibility explicitly, because a recycled holder may last
         // have been bound in the other mode.
         if (!shouldShowAds) {
-            holder.llAds.visibility = View.GONE
-            holder.newPodcastCard.visibility = View.VISIBLE
-            holder.newPodcastPlayImageView.visibility = View.VISIBLE
-            holder.newPodcastTextView.visibility = View.VISIBLE
-
-
-            holder.newPodcastTextView.text = name
-            holder.newPodcastImageView.load(imageUrl, presentationStrategy = ImagePresentationStrategy.Banner)
-            holder.view.setOnClickListener(clickListener)
-
-            holder.newPodcastPlayImageView.visibility = if (!isPlayable) View.GONE else View.VISIBLE
-            holder.newPodcastPlayImageView.setImageDrawable(
-                if (isPlaying) {
-                    ContextCompat.getDrawable(context, R.drawable.ic_list_pause_btn)
-                } else {
-                    ContextCompat.getDrawable(context, R.drawable.ic_list_play_btn)
-                }
-            )
+            bindPodcast(holder)
         } else {
             holder.newPodcastCard.visibility = View.GONE
             holder.newPodcastPlayImageView.visibility = View.GONE
@@ -105,17 +100,53 @@
                 val adRequest = AdManagerAdRequest.Builder().build()
                 holder.adView.loadAd(adRequest)
                 // A failed load hides the container again, undoing the VISIBLE that is set
-                // synchronously just below.
+                // synchronously just below, and shows the podcast if showPodcastWhenNoAd is set.
                 holder.adView.adListener = object : AdListener() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         super.onAdFailedToLoad(adError)
-                        holder.llAds.visibility = View.GONE
+                        bindWithoutAd(holder)
                     }
                 }
                 holder.llAds.visibility = View.VISIBLE
             } else {
-                holder.llAds.visibility = View.GONE
+                bindWithoutAd(holder)
             }
+        }
+    }
+
+    /**
+     * Hides the ad container and fills the card. Runs in podcast mode, and in ad mode as the
+     * fallback for a missing ad.
+     */
+    private fun bindPodcast(holder: Holder) {
+        val context = holder.view.context
+        holder.llAds.visibility = View.GONE
+        holder.newPodcastCard.visibility = View.VISIBLE
+        holder.newPodcastPlayImageView.visibility = View.VISIBLE
+        holder.newPodcastTextView.visibility = View.VISIBLE
+
+        holder.newPodcastTextView.text = name
+        holder.newPodcastImageView.load(imageUrl, presentationStrategy = ImagePresentationStrategy.Banner)
+        holder.view.setOnClickListener(clickListener)
+
+        holder.newPodcastPlayImageView.visibility = if (!isPlayable) View.GONE else View.VISIBLE
+        holder.newPodcastPlayImageView.setImageDrawable(
+            if (isPlaying) {
+                ContextCompat.getDrawable(context, R.drawable.ic_list_pause_btn)
+            } else {
+                ContextCompat.getDrawable(context, R.drawable.ic_list_play_btn)
+            }
+        )
+    }
+
+    /**
+     * Finishes a cell in ad mode that has no ad, either with its podcast or by leaving it empty.
+     */
+    private fun bindWithoutAd(holder: Holder) {
+        if (showPodcastWhenNoAd) {
+            bindPodcast(holder)
+        } else {
+            holder.llAds.visibility = View.GONE
         }
     }
 
